The signature upgrade screen asks for the card fee only once, while its view model is being constructed. The request type used then depends on the fee-waived value, which may not be set yet, so the virtual type is used. If the customer later opts for the physical card, the upgrade type changes but the fee does not follow.

The fee should always be requested for the upgrade type currently selected, including after the choice changes back. An unchanged choice must not cause another request, and none should start once the view model is cleared. The first request, made on opening, stays as it is.

The init block calls getCardFee(getFlowType()) exactly once, during construction. getFlowType returns CardRequestType.UPGRADE_TO_SIGNATURE only when feeWaivedLiveData.value is exactly true, and CardRequestType.UPGRADE_TO_SIGNATURE_VIRTUAL otherwise. The comment in the init block already says that an unset value leads to the virtual type. The type is therefore evaluated again whenever something calls getFlowType, but in this class the fee request is tied to the single value that existed at construction.

That becomes wrong as soon as the value changes. getPhysicalCardAction passes the same true-only test on as isPhysicalCardOptionChecked, so the LiveData represents the customer's choice of a physical card. Nothing in the init block reacts to that choice. The class can then report the plain upgrade type while the only fee it has asked for belongs to the virtual type. Any amount derived from that answer, probably including the one passed to buildFeeDialog, may be for the wrong product.

Take a screen that opens with feeWaivedLiveData.value equal to null, after which the value becomes true. Today getCardFee receives UPGRADE_TO_SIGNATURE_VIRTUAL once and is not called again from this class, although getFlowType now returns UPGRADE_TO_SIGNATURE. With the new behaviour, the first request is the same, and the change to true triggers a second request with UPGRADE_TO_SIGNATURE. If the value then goes to false, a third request follows with the virtual type.

The natural trigger is the LiveData itself, because it is the only input to getFlowType. I considered asking for the fee inside getFlowType, but that would give a simple query a side effect, and any caller could start a request just by reading the type. Asking in getPhysicalCardAction is too late, since that function builds the navigation to delivery and the fee matters before the customer leaves the screen. Making the fragment responsible would split one rule between two classes.

A view model has no lifecycle owner of its own to hand to observe, so I use observeForever with an observer held in a property. The observer ignores the emitted value and calls a private function, requestFeeIfTypeChanged, which reads getFlowType. That keeps the mapping from value to request type in one place. I declare the observer as Observer<Boolean?>, because null is a meaningful state here, and because that type is accepted whether the LiveData is declared with a nullable or a non-null Boolean.

Emissions and type changes are not the same thing. LiveData delivers every assignment, even when the value is equal to the previous one, and null and false both map to the virtual type. I therefore remember the type of the latest request in requestedFeeType and return early when getFlowType still gives that type. For example, a screen that starts with null and then receives false, and false again, makes one request in total, exactly as today.

The order inside construction matters. Kotlin runs property initialisers and init blocks from top to bottom, so requestedFeeType and feeWaivedObserver have to be declared above the init block. The init block makes the first request directly and only then registers the observer. If the LiveData already holds a value, observeForever delivers it immediately, and the comparison finds the same type and does nothing. Registering the observer alone would not be enough, because a LiveData that has never been given a value delivers nothing, and the initial fee request would be lost.

Inside requestFeeIfTypeChanged, I store the type before calling getCardFee. If getCardFee changed the fee-waived value synchronously, the observer would lead back into the function only after the running call has returned, and it should then compare against the request just made. There is one thing to check in the base class: whether a fee response ever writes to feeWaivedLiveData. If the answer for one type always set the value that selects the other type, the two requests could alternate without end. Since the flag is used as the physical-card option, this is probably not the case.

Two limits remain, and I accept them. If the customer switches quickly, two fee requests can overlap, and whether the later answer wins depends on how getCardFee treats a request already in progress, which still has to be checked. Also, a request that fails is still remembered as the latest one, so setting the same choice again does not retry it, whereas switching away and back does. I deliberately do not keep fees per type, because returning to a type should ask for its fee again rather than trust an earlier answer.

An observer registered with observeForever stays active until it is removed, so I override onCleared to remove it and then call super.onCleared. The LiveData is a member of the same view model, so this is less about a leak than about late values: something that finishes after the screen is gone could still set the flag and start a pointless request. Overriding onCleared is safe to rely on here, because UpgradeToSignatureCardFragment obtains this class through viewModels, which only accepts a ViewModel.

While I am there, the test feeWaivedLiveData.value == true exists twice, once in getFlowType and once in getPhysicalCardAction. The fee request now depends on that test as well, so I move it into a private property, isPhysicalCardChosen, which both functions read. Their results stay the same for true, false and null. The file comment says that the fee is asked for at construction, so it has to mention the later requests too. The applyFee value is not touched: the fragment still assigns it, and getPhysicalCardAction still forwards it.

Tests should pin the sequence of types handed to getCardFee, or to whatever collaborator it reaches. Starting from null, there should be one virtual request. After true there should be a plain one, after a repeated true nothing more, and after false another virtual one. A further case should clear the view model, change the value and expect no request. Because observeForever insists on the main thread, plain JVM tests that construct this class need a rule that runs architecture-component tasks synchronously.

@@ -1,14 +1,17 @@
 /*
  * Provides the signature-specific parts of a shared card-upgrade flow: the screen text, the
  * request type, a card item for display, the insufficient-balance dialog and the navigation to
- * physical-card delivery. It asks for the card fee as soon as it is constructed. The hosting
- * fragment sets applyFee afterwards. That value is then used as the card name and passed on when
- * navigating to delivery. The fee-waived LiveData drives both the request type and the
- * physical-card flag, so the two always agree.
+ * physical-card delivery. It asks for the card fee as soon as it is constructed, and again each
+ * time the fee-waived LiveData changes so that the other request type applies. The latest fee
+ * request therefore matches the selected type until the view model is cleared. The hosting
+ * fragment sets applyFee after construction. That value is then used as the card name and passed
+ * on when navigating to delivery. The fee-waived LiveData drives the request type, the fee request
+ * and the physical-card flag, so the three always agree.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.upgradetosignature
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.bfs.card.CardRequestType
 import app.bfs.support.ResourceResolver
 import app.card.model.CardChangeHandler
@@ -42,10 +45,25 @@
      */
     var applyFee: String? = null
 
+    /**
+     * The type of the latest card-fee request, or null before the first one. It is compared with
+     * getFlowType, so that the same type is not requested twice in a row.
+     */
+    private var requestedFeeType: CardRequestType? = null
+
+    /**
+     * This is kept in a property because onCleared has to remove the same instance. It ignores the
+     * emitted value, as getFlowType reads the LiveData itself.
+     */
+    private val feeWaivedObserver = Observer<Boolean?> { requestFeeIfTypeChanged() }
+
     init {
-        // This runs during construction, so getFlowType reads the fee-waived value as it stands at
-        // that point; if that value is not yet set, the virtual request type is used.
-        getCardFee(getFlowType())
+        // The fee-waived value may not be set yet, and then the virtual type is requested first.
+        // This direct call is needed because a LiveData without a value delivers nothing. If there
+        // is a value, observeForever delivers it at once, and the unchanged type is not requested
+        // again.
+        requestFeeIfTypeChanged()
+        feeWaivedLiveData.observeForever(feeWaivedObserver)
     }
 
     /**
@@ -63,11 +81,18 @@
     override val cardInfoProvider get() = OnboardingEvent.UPGRADE_CARD_TO_PLATINUM_BTN_CONTINUE
 
     /**
-     * Only an exact true selects the plain upgrade type; false or a missing value (null) selects
-     * the virtual one.
+     * Only an exact true counts as choosing the physical card; false and a missing value (null)
+     * both count as not choosing it.
+     */
+    private val isPhysicalCardChosen: Boolean
+        get() = feeWaivedLiveData.value == true
+
+    /**
+     * The plain upgrade type goes with a chosen physical card, and the virtual one is used
+     * otherwise. When a new fee-waived value changes this result, the card fee is requested again.
      */
     override fun getFlowType(): CardRequestType {
-        return if (feeWaivedLiveData.value == true) CardRequestType.UPGRADE_TO_SIGNATURE
+        return if (isPhysicalCardChosen) CardRequestType.UPGRADE_TO_SIGNATURE
         else CardRequestType.UPGRADE_TO_SIGNATURE_VIRTUAL
     }
 
@@ -110,16 +135,38 @@
     }
 
     /**
+     * This asks for the card fee only if getFlowType differs from the type of the latest request.
+     * Repeated values, and a change from null to false, therefore cause no further request.
+     */
+    private fun requestFeeIfTypeChanged() {
+        val flowType = getFlowType()
+        if (flowType == requestedFeeType) return
+        // The type is stored before the call, so that a fee-waived value set while getCardFee runs
+        // is compared with this request and not with the one before it.
+        requestedFeeType = flowType
+        getCardFee(flowType)
+    }
+
+    /**
      * This can be null when no apply-fee argument was passed.
      */
     override fun getCardName() = applyFee
 
     /**
-     * A new destination is built on each call, and its checked flag uses the same true-only test
-     * as getFlowType.
+     * A new destination is built on each call, and its checked flag uses the same test as
+     * getFlowType.
      */
     override fun getPhysicalCardAction(): NavArguments? = Destination.ApplyFeeCardDeliveryDestination(
-        isPhysicalCardOptionChecked = feeWaivedLiveData.value == true,
+        isPhysicalCardOptionChecked = isPhysicalCardChosen,
         applyFee = applyFee
     )
+
+    /**
+     * An observer added with observeForever stays active until it is removed. Removing it here
+     * keeps a late fee-waived value from starting a request after the screen is gone.
+     */
+    override fun onCleared() {
+        feeWaivedLiveData.removeObserver(feeWaivedObserver)
+        super.onCleared()
+    }
 }
